Daily sport statistics can be lost for good. When several days are uploaded together and one fails while a later one succeeds, the remembered day moves to the later one, so the next upload starts past the failed day and never sends it again. A gap in the user's history then stays on the server. Please make a failed day get submitted again by later uploads until it succeeds. One failure must still not hold back the other days of the same upload. Results that arrive after the login has changed must not move the remembered day either.

uploadStatisticsSportData walks the days up to now, and for each day with steps it builds a MySportStatistics and hands it to HttpManager.submitSportStatistics straight away. Each request gets its own listener. On success the listener reads SUBMIT_STATISTICS_LAST_TIME and stores Math.max(last, submitDay). On failure it only logs. The documentation on the method says the walk starts from the last successful day, or from the earliest data, so that one stored number is the only memory of what has reached the server.

The trouble is what the number means. With the maximum, it is the newest day that has succeeded, but the method treats it as if everything up to it had succeeded. Those two readings agree only while no request fails for a day before one that succeeds. As soon as one day fails and a later day of the same upload succeeds, the stored day jumps over the failure, and nothing else remembers that the earlier day is missing.

Take a device on UTC, with DAY_SECONDS taken as 86400, and three days with steps: 1700006400, 1700092800 and 1700179200. Suppose the first and third succeed and the second fails. Under the present lines the stored value ends at 1700179200, whatever order the callbacks arrive in. The next upload begins at 1700179200, and 1700092800 is never submitted again. This needs no exotic condition, just one bad response out of three, and an upload triggered by a network change is a likely moment for that.

What I want stored is the end of the unbroken run of successes, counted from the first day of the upload. In the example that is 1700006400. The next upload then starts there, submits the second day again and sends the third once more. The key and its unit stay as they are: it is still one day start in seconds, so values already saved on devices remain readable.

The simplest alternative is to send one day, wait for its result, and stop at the first failure. Then the maximum would always be right. I decide against it because a day the server keeps refusing would block every later day indefinitely, whereas today those later days do get through. It would also stretch an upload over many round trips. Keeping the requests independent and changing only how the stored day advances gives up nothing that works now.

The other option is to store a set of failed days next to the number. That is more precise, since only the failed days would be resent, but it brings a second saved value that must be cleared at logout together with the first. The constant's comment says the existing value is zeroed on logout, and that probably happens in another class. I prefer not to add state that someone else has to remember to reset.

To judge whether a success extends the unbroken run, I need to know which days came before it. So I split the loop in two. The first pass collects the statistics into pending, a TreeMap keyed by day, and the second pass submits them in ascending order. As a side effect, the statistics queries of an upload all finish before its first request goes out. The values put into each MySportStatistics and the token passed along with it are the same as before.

The bookkeeping goes into a small private class, StatisticsProgress, created once per upload. It holds all submitted days and a second set, unconfirmed, of the days without a success so far. A success removes its day from unconfirmed. The reachable day is then the last day of the upload if unconfirmed is empty, and otherwise the closest submitted day below the first unconfirmed one. A failed request and one still in flight look the same here, which is right: neither has been confirmed.

Running the example through this in an awkward order: the third day succeeds first, unconfirmed still holds the first two, and no submitted day lies below 1700006400, so nothing is stored. Then the first day succeeds, the first unconfirmed day is 1700092800, and 1700006400 is stored. The second day fails and changes nothing. Had it succeeded, unconfirmed would be empty and 1700179200 would be stored, exactly as the present lines end up when everything goes well.

Days without steps need a little thought, because they send no request and so can never be confirmed. They are skipped before anything is put into pending, which means they are in neither set and cannot block the days after them. They also still do not move the stored day by themselves. If the very first day of an upload fails, the lookup gives null and the stored value is left alone, including when it is zero.

There is a second way the number can overstate what was sent. A callback may arrive after the user has logged out, when the value has been zeroed, and the present listener would then write the old login's day back. Whoever logs in next would start from there. The progress object therefore keeps the token its requests were sent with and compares it with the current one before storing. If a token is merely renewed in the middle of an upload, the cost is only that some days are sent again later.

Uploads can also overlap, since the main screen, the moments screen and the network receiver all call this method. Each upload has its own progress object, and each stores only a day that it has confirmed without a gap from its own start. I keep Math.max when writing, so a slower upload cannot pull the value back behind a faster one. Callbacks probably all arrive on one thread, but the method that changes the sets is synchronized, because that is cheap and the sets would not tolerate concurrent changes.

The price is repeated submissions. After a failure, the later days that already succeeded are sent again, and a day that is refused every time keeps the starting point pinned in front of it. I accept that, since the method already resubmits its starting day on each call, so the server presumably replaces a day's figures instead of adding to them; that is worth confirming. Days that were skipped in the past stay skipped, because the saved number carries no trace of them.

A test should pin down the stored value for a few sequences: all days succeed, the middle one fails, the first one fails, and successes arriving in reverse order. It should check that a failure in the middle still lets the later day be requested, and that a second upload requests the failed day again. One more case should change the token before the callbacks run and expect the stored value to stay untouched. A day without steps between two successful days should not stop the value from reaching the second of them.

@@ -4,8 +4,10 @@
  * by Beijing day and sends one request per day, marking that day's range uploaded when the request
  * succeeds. uploadStatisticsSportData walks local days from the persisted last-submitted day, or
  * from the earliest record, up to today, and submits aerobic and anaerobic totals for each day
- * that has steps. It advances the persisted day on success. Both methods return before any request
- * finishes, and their results arrive in HttpAsynTask callbacks.
+ * that has steps. The persisted day advances only across an unbroken run of successful days, so a
+ * failed day and the days after it are submitted again by the next call. It stays put when the
+ * login has changed since the call began. Both methods return before any request finishes, and
+ * their results arrive in HttpAsynTask callbacks.
  */
 package com.alteto.fd010.utils;
 
@@ -32,7 +34,9 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * 把本地运动数据上传到服务器
@@ -41,7 +45,8 @@
     private static final String TAG = "UploadUtil";
 
     /**
-     * 上次上传统计数据成功的那一天(零点的秒数)，退出登录时清零
+     * 统计数据已连续上传成功到的那一天(零点的秒数)，退出登录时清零。
+     * 中间有一天失败时，停在失败之前最近一个有步数的日子，不会越过失败的那天
      */
     private static final String SUBMIT_STATISTICS_LAST_TIME = "submit_statistics_last_time";
 
@@ -97,7 +102,8 @@
     }
 
     /**
-     * 上传每天的运动统计，从上次成功的那天(或最早的数据)到今天
+     * 上传每天的运动统计，从已连续成功到的那天(或最早的数据)到今天。
+     * 某一天失败不影响其它天的提交，失败的那天会在以后的调用中重新提交
      */
     public static void uploadStatisticsSportData() {
         final Context context = BandApplication.getAppContext();
@@ -126,11 +132,15 @@
         if (goal == null || goal.getGoalSteps() <= 0) {
             goal = FD010GoalSportData.createDefaultGoalSportData();
         }
+        // Every day is collected before the first request goes out, so the whole run is known when
+        // the results come in. The TreeMap keeps the days in ascending order.
+        Map<Integer, MySportStatistics> pending = new TreeMap<>();
         // Today is included because today's midnight is at or before now; e.g. starting two days
         // back gives three iterations.
         for (; day <= now; day += SportDB.DAY_SECONDS) {
             SportStatisticsData total = SportDB.getInstance().queryStatistics(0, day, day + SportDB.DAY_SECONDS);
-            // Days with no steps send no request and never move the stored day.
+            // Days with no steps are left out of the run: they send no request, and they neither
+            // move the stored day nor hold it back.
             if (total == null || total.getSteps() == 0) {
                 continue;
             }
@@ -141,17 +151,17 @@
                     slow == null ? 0 : slow.getSteps(), quick == null ? 0 : quick.getSteps(),
                     slow == null ? 0 : slow.getHCal() / 1000f, quick == null ? 0 : quick.getHCal() / 1000f,
                     total.getDistance(), total.getMinutes(), total.getSteps() * 100 / goal.getGoalSteps(), day);
-            // The loop variable keeps changing, so each callback needs its own final copy of the
-            // day.
-            final int submitDay = day;
-            HttpManager.submitSportStatistics(token, statistics, new HttpAsynTask.HttpResultListener() {
+            pending.put(day, statistics);
+        }
+        // Each day is its own request, so a failed day does not stop the others. All callbacks
+        // share one progress object, which decides how far the stored day may move.
+        final StatisticsProgress progress = new StatisticsProgress(context, token, pending.keySet());
+        for (final Map.Entry<Integer, MySportStatistics> entry : pending.entrySet()) {
+            HttpManager.submitSportStatistics(token, entry.getValue(), new HttpAsynTask.HttpResultListener() {
                 @Override
                 public void onResult(BaseHttpRespone httpBaseRespone) {
                     if (isSuccess(httpBaseRespone)) {
-                        // Callbacks can finish in any order, so max keeps the stored day from
-                        // moving backwards.
-                        int last = SharedPreferencesUtils.getSharedIntData(context, SUBMIT_STATISTICS_LAST_TIME);
-                        SharedPreferencesUtils.setSharedIntData(context, SUBMIT_STATISTICS_LAST_TIME, Math.max(last, submitDay));
+                        progress.onDaySubmitted(entry.getKey());
                     } else {
                         LogUtils.e(TAG, "submitSportStatistics failed: " + httpBaseRespone);
                     }
@@ -185,4 +195,53 @@
         calendar.set(Calendar.MILLISECOND, 0);
         return (int) (calendar.getTimeInMillis() / 1000);
     }
+
+    /**
+     * 一次统计上传的进度，决定 SUBMIT_STATISTICS_LAST_TIME 可以前进到哪一天。
+     * 只有从本次第一天起连续成功的日子才算数，失败或尚未返回的日子会挡住它后面的日子
+     */
+    private static final class StatisticsProgress {
+        private final Context context;
+        // The token the requests were sent with; it ties their results to one login.
+        private final String token;
+        // Every day submitted in this run, as its start in seconds.
+        private final TreeSet<Integer> days;
+        // The days of this run without a success response, whether failed or still in flight.
+        private final TreeSet<Integer> unconfirmed;
+
+        StatisticsProgress(Context context, String token, Set<Integer> submitDays) {
+            this.context = context;
+            this.token = token;
+            this.days = new TreeSet<>(submitDays);
+            this.unconfirmed = new TreeSet<>(submitDays);
+        }
+
+        /**
+         * 某一天提交成功，把保存的日子推进到连续成功的最后一天
+         */
+        synchronized void onDaySubmitted(int day) {
+            unconfirmed.remove(day);
+            // After a logout or a new login the stored day belongs to another session, so a late
+            // result must not touch it.
+            if (!token.equals(XUserManage.getToken(context))) {
+                return;
+            }
+            Integer reached = getReachedDay();
+            if (reached == null) {
+                return;
+            }
+            // Another call may have stored a later day in the meantime, so max keeps the stored
+            // day from moving backwards.
+            int last = SharedPreferencesUtils.getSharedIntData(context, SUBMIT_STATISTICS_LAST_TIME);
+            SharedPreferencesUtils.setSharedIntData(context, SUBMIT_STATISTICS_LAST_TIME, Math.max(last, reached));
+        }
+
+        /**
+         * The last day before the first unconfirmed one, or the last day of the run when all are
+         * confirmed. It is null while the first day of the run is itself unconfirmed.
+         */
+        private Integer getReachedDay() {
+            return unconfirmed.isEmpty() ? days.last() : days.lower(unconfirmed.first());
+        }
+    }
 }
